When a fragment transition misbehaves, nothing here says which transitions were picked for an operation or why. The operation type, the entering flag, the overlap flag, and whether the shared element transition was taken or skipped all go unreported. When wrapTransition rejects an object, the exception does not say whether that object was the enter, exit, return, reenter or shared element transition. It also does not say whether the AndroidX implementation is missing or refused it. Opt-in diagnostics should make these choices and failure causes readable in the log. Return values and the exception text must stay the same.

The constructor makes several choices from four inputs and records only the results. It reads operation.a and branches on whether it equals 2. Then it chooses between a reenter or enter transition (with the return-overlap or enter-overlap flag) and a return or exit transition (with overlap forced to true). It takes a shared element transition only when hasOverlappingTransition is true. Afterwards the object holds just three values: transition, overlapAllowed and sharedElementTransition. Someone debugging a wrong animation sees a transition object or null and cannot tell whether null means the fragment had no such transition or the shared element path was skipped. They also cannot tell which getter supplied the value.

wrapTransition has a similar gap. Any object that is not a framework Transition goes to TransitionImpls.support, and if that does not accept it an IllegalArgumentException is thrown. Two different situations end in the same message: no support implementation at all (transitionImpl is null), or one that exists but returns false from canHandle. The message names the object and this.a.c, but not which of the fragment's transitions the object was.

I want diagnostics that cost nothing when switched off, so every verbose message sits behind Log.isLoggable(TAG, Log.VERBOSE). For TAG I use "FragmentManager", the tag the fragment library already logs under, so one adb setting turns on these messages with the related ones. The file already depends on the Android platform through android.transition.Transition, so importing android.util.Log adds no new dependency.

To name a transition's role later, the object has to remember it. The constructor already knows the role inside each branch, so I record it there in a private final transitionRole: "reenter" or "enter" when the type is 2, and "return" or "exit" otherwise, mirroring the getters. The shared element role, "shared element return" or "shared element enter", follows from isEntering alone, so I set it next to sharedElementTransition whether or not one was taken. Both fields are private, so no caller sees a new name. They are assigned on every path, which keeps them definitely assigned as finals.

I considered putting the role and the support-implementation status into the exception message. I keep the exception text as it is, because something may match on it, and log a warning with the extra detail just before the throw. The warning is not gated on verbose, since it only fires on a path that is about to fail. Logging and then throwing is slightly redundant, but the warning carries information the exception lacks.

wrapTransition receives a bare Object, so a private describeTransition helper compares it by identity with this.transition and this.sharedElementTransition and picks the matching role. Callers probably pass one of those two fields. Anything else is labelled "unassigned" rather than guessed. If both fields hold the same object, the main transition's role wins, which is fine for a log line. The helper also adds obj.getClass().getName(), since a toString on a foreign transition object often says little. obj is never null there, because null returns before any logging.

Take an operation with a equal to 2, isEntering false and hasOverlappingTransition false. Today the result is transition = the enter transition, overlapAllowed = getAllowEnterTransitionOverlap(), and sharedElementTransition = null, with no output. Afterwards those three values are the same. With verbose logging on, one line says operation type 2 for that fragment uses the enter transition with the overlap flag. A second line says the shared element transition was skipped because hasOverlappingTransition is false.

Now call wrapTransition with a non-framework object stored in this.transition while TransitionImpls.support is null. Today it throws "Transition X for fragment F is not a valid framework Transition or AndroidX Transition". Afterwards it throws the same exception, but first warns that no AndroidX transition implementation is available to run the exit (or enter, and so on) transition X, with its class and fragment. If support exists but canHandle returns false, the warning says the implementation rejected it. Framework and accepted support paths return the same implementations as before, with a verbose note of which was chosen.

Tests should pin down that returned implementations and the exception type and message are unchanged for null, framework and support inputs. With a log capture, they should also check that the warning separates the missing-implementation case from the rejected case and names the right role for the main and shared element fields.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.transition.Transition;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,12 @@
     public final boolean overlapAllowed;
 
     public final Object sharedElementTransition;
+
+    private static final String TAG = "FragmentManager";
+
+    private final String transitionRole;
+
+    private final String sharedElementRole;
 
     public FragmentTransitionInfo(androidx.fragment.app.q operation, OnCommitCallback signal, 
             boolean isEntering, boolean hasOverlappingTransition) {
@@ -35,9 +42,11 @@
             allowOverlapEnter = isEntering 
             		? fragment.getAllowReturnTransitionOverlap() 
             		: fragment.getAllowEnterTransitionOverlap();
+            this.transitionRole = isEntering ? "reenter" : "enter";
         } else {
             transition = isEntering ? fragment.getReturnTransition() : fragment.getExitTransition();
             allowOverlapEnter = true;
+            this.transitionRole = isEntering ? "return" : "exit";
         }
         
         this.transition = transition;
@@ -53,6 +62,20 @@
         }
         
         this.sharedElementTransition = sharedTransition;
+        this.sharedElementRole = isEntering ? "shared element return" : "shared element enter";
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Operation type " + operationType + " for fragment " + fragment
+                    + " uses " + transitionRole + " transition " + transition
+                    + " (overlap allowed: " + allowOverlapEnter + ")");
+            if (hasOverlappingTransition) {
+                Log.v(TAG, "Using " + sharedElementRole + " transition " + sharedTransition
+                        + " for fragment " + fragment);
+            } else {
+                Log.v(TAG, "Skipping shared element transition for fragment " + fragment
+                        + " because hasOverlappingTransition is false");
+            }
+        }
     }
 
     /**
@@ -66,13 +89,42 @@
         }
         FrameworkTransitionImpl frameworkTransitionImpl = TransitionImpls.framework;
         if (obj instanceof Transition) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using framework transition implementation for "
+                        + describeTransition(obj));
+            }
             return frameworkTransitionImpl;
         }
         TransitionImpl transitionImpl = TransitionImpls.support;
         if (transitionImpl != null && transitionImpl.canHandle(obj)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using AndroidX transition implementation for "
+                        + describeTransition(obj));
+            }
             return transitionImpl;
         }
+        Log.w(TAG, transitionImpl == null
+                ? "No AndroidX transition implementation is available to run "
+                        + describeTransition(obj)
+                : "The AndroidX transition implementation rejected " + describeTransition(obj));
         throw new IllegalArgumentException("Transition " + obj + " for fragment " + this.a.c
                 + " is not a valid framework Transition or AndroidX Transition");
     }
+
+    /**
+     * Names the role a transition object plays for this operation, its class and the fragment,
+     * for log messages only.
+     */
+    private String describeTransition(Object obj) {
+        String role;
+        if (obj == this.transition) {
+            role = transitionRole;
+        } else if (obj == this.sharedElementTransition) {
+            role = sharedElementRole;
+        } else {
+            role = "unassigned";
+        }
+        return role + " transition " + obj + " (" + obj.getClass().getName() + ") for fragment "
+                + this.a.c;
+    }
 }
